HMAC use always works on a 64-byte block: the pad arrays are that size, and a key counts as too long once it passes 64 bytes. That suits SHA-256, but SHA-384 and SHA-512 take 128-byte input blocks, so a MAC computed here over them cannot match a standard HMAC-SHA-512 peer. Let the caller state the block length when setting up an HMAC, and refuse a length shorter than the digest output. Existing construction must keep its 64-byte block and produce exactly the same MACs as today.

The HMAC role rests on a fixed block size of 64 bytes. The type 2 branch of the constructor allocates seed and nonce as 64-byte arrays, and init(CipherParameters) compares key.length with a literal 64 to choose between hashing the key and copying it. Nothing asks the digest or the caller what the input block really is. For digests such as SHA-1 and SHA-256 the number is right. SHA-384 and SHA-512 consume 128 bytes per block, and standard HMAC pads the key to the digest's own block, so for them the result is a self-consistent value that no standard implementation reproduces.

The obvious automatic route is to query the digest, since Bouncy Castle has an ExtendedDigest interface that reports its byte length. I decide against it. The field and the parameter are typed as plain Digest, so there would have to be a fallback anyway. More importantly, a caller who already builds type 2 over SHA-512 would silently start getting different MACs, and values that were stored or exchanged earlier would stop verifying. The 64-byte behaviour has to remain what the existing constructor gives, and the other length has to be asked for.

So the option becomes a separate constructor taking the digest and the block length. It always means type 2, so it takes no type argument: a block length says nothing about the derivation types, and accepting one there only to ignore it would mislead. The argument order, digest then int, is the reverse of the existing int then digest, so overload resolution cannot confuse the two. I prefer this to a setter, because the pad arrays are sized at construction and the length should not drift away from them afterwards.

The length needs a field of its own, because init has to know it when it decides whether to hash the key. Reading seed.length there would be shorter, but seed is a public array shared by every mode and can be a caller's array of any size, as the DRBG constructor shows when it stores the one it receives. To leave the key threshold alone for every object built the existing ways, both present constructors set the field to 64, including for types that have no use for it.

A 100-byte key over SHA-512 shows the difference best. At present 100 > 64 holds, so the key is hashed to 64 bytes and those fill the whole 64-byte pad. With a block length of 128, 100 > 128 is false, so the key is copied as it stands and bytes 100 to 127 are zeroed, which is what the standard asks for. A 20-byte key takes the copying path either way, but its zero fill runs to byte 127 instead of byte 63, so its MAC differs too. Short keys are therefore affected just as much as long ones.

A 200-byte key is hashed under both settings. The hash is written at the start of seed and the fill begins at macSize, so with 128 the 64 hash bytes are followed by 64 zeros. That path also sets the lower limit: the hashed key must fit in the array, so a block shorter than the digest output cannot work for long keys. The new constructor rejects it with an IllegalArgumentException at once, which also covers zero and negative lengths. Equality is allowed. I leave the existing constructor without that check, since it accepts any digest now and short keys may work there.

Several comments state 64 as a fact: the file header, the note on the type 2 branch that says only it allocates the pads, and the explanation of key padding in init. All three become wrong once the length can vary, so they are reworded along with the code.

A test should pin the published HMAC-SHA-512 vectors with a block length of 128, including one key between 65 and 128 bytes and one above 128, as those fall on either side of the new threshold. It should check that the existing type 2 constructor over SHA-256 still matches its vectors, and that over SHA-512 it gives the same bytes as the new one called with 64. A block length of 63 with SHA-512 should throw, and 64 should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Depending on the type fixed at construction, one digest is used to derive key bytes, to compute
- * an HMAC over a 64-byte block, or to hand its digest, nonce and seed to a HashRandomBitGenerator.
+ * an HMAC over a 64-byte block (or another block length given at construction), or to hand its
+ * digest, nonce and seed to a HashRandomBitGenerator.
  * The seed and nonce arrays are shared by every mode. For derivation they hold the input stored by
  * init(DerivationParameters). For HMAC, init(CipherParameters) turns them into the inner and outer
  * padded keys. HMAC use goes init(CipherParameters), then update calls, then doFinal, which
@@ -51,8 +52,20 @@
      */
     public int macSize;
 
+    /**
+     * HMAC block length used when the caller does not give one.
+     */
+    private static final int DEFAULT_BLOCK_LENGTH = 64;
+
+    /**
+     * Length the HMAC key is padded to; a longer key is hashed first. Only
+     * init(CipherParameters) reads it.
+     */
+    private final int blockLength;
+
     public HashKdfGenerator(int i, Digest digest) {
         this.type = i;
+        this.blockLength = DEFAULT_BLOCK_LENGTH;
         if (i == 1) {
             this.macSize = 1;
             this.digest = digest;
@@ -60,17 +73,35 @@
             this.digest = digest;
             this.macSize = digest.getDigestSize();
         } else {
-            // Only this branch allocates the 64-byte pad arrays that init(CipherParameters) writes
-            // into, so HMAC use needs type 2.
-            this.seed = new byte[64];
-            this.nonce = new byte[64];
+            // Only type 2 gets the pad arrays that init(CipherParameters) writes into, so HMAC use
+            // needs this branch or the constructor that takes a block length.
+            this.seed = new byte[DEFAULT_BLOCK_LENGTH];
+            this.nonce = new byte[DEFAULT_BLOCK_LENGTH];
             this.digest = digest;
             this.macSize = digest.getDigestSize();
         }
     }
 
+    /**
+     * Type 2 (HMAC) for a digest whose input block is not 64 bytes, such as 128 for SHA-512. The
+     * block must hold at least one digest output, because a long key is replaced by its hash.
+     */
+    public HashKdfGenerator(Digest digest, int blockLength) {
+        int digestSize = digest.getDigestSize();
+        if (blockLength < digestSize) {
+            throw new IllegalArgumentException("HMAC block length shorter than digest output");
+        }
+        this.type = 2;
+        this.digest = digest;
+        this.macSize = digestSize;
+        this.blockLength = blockLength;
+        this.seed = new byte[blockLength];
+        this.nonce = new byte[blockLength];
+    }
+
     public HashKdfGenerator(DrbgDigest digest, byte[] seed, byte[] nonce, int macSize) {
         this.type = 3;
+        this.blockLength = DEFAULT_BLOCK_LENGTH;
         this.digest = digest;
         this.seed = seed;
         this.nonce = nonce;
@@ -246,10 +277,10 @@
     public final void init(CipherParameters params) {
         this.digest.reset();
         byte[] key = ((KeyParam) params).key;
-        // A key longer than the 64-byte block is hashed first and zero-filled from macSize on. A
-        // shorter key is copied and zero-filled up to 64 bytes, so a 20-byte key keeps bytes 0–19
-        // and zeros bytes 20–63.
-        if (key.length > 64) {
+        // A key longer than blockLength is hashed first and zero-filled from macSize on. Any other
+        // key is copied and zero-filled up to the block end, so with the default 64-byte block a
+        // 20-byte key keeps bytes 0–19 and zeros bytes 20–63.
+        if (key.length > this.blockLength) {
             this.digest.update(key, 0, key.length);
             this.digest.doFinal(this.seed, 0);
             int pos = this.macSize;
